Most calls on `WorkScheduler` enqueue a new independent job every time, even when the same job is still waiting. Being offline and retrying can therefore delete a post twice or upload the same video or file twice, and two quick order changes can finish in the wrong order. Repeating a deletion or upload that is still unfinished should add nothing. Repeating the after-payment sync, reminder scheduling or order update should leave only the newest job, except that a null order must not displace an unfinished one. Equal entries within one attachment list must still each upload.

The header comment says that two requests are enqueued as unique work with `KEEP`, so a repeat call while one is pending adds nothing. The other methods do not have that protection. `removeAttachment`, `clearAttachments`, `startUpload`, `addAttachmentUris` and both loops in `setAttachments` build a one-time request and pass it to plain `enqueue`. WorkManager treats every such request as a separate job, whatever its input is, so nothing connects a second call to the first.

The effect is strongest where the request requires `NetworkType.CONNECTED`, which applies to the post deletion and to both kinds of upload. While the device is offline these requests wait, and every further call adds another one. When the connection returns, all of them become eligible together. A second deletion of the same post is probably harmless but wasted. A second upload of the same video costs the user data and may leave two copies on the server.

`addAttachmentUris` has a correctness problem as well as a cost. Suppose it is called with the list a, b and shortly afterwards with b, a. Today that gives two independent `UserCydadorOrderUpdateWorker` requests with no defined order between them. If the first one finishes last, the older order a, b is probably what remains. With a shared unique name and `ExistingWorkPolicy.REPLACE`, the second call cancels the unfinished first job, and only the request carrying b, a is left to run.

The natural tool is `enqueueUniqueWork`, because WorkManager stores the unique name together with the job. A set of pending keys held in this class would be weaker: it would be lost when the process dies, while the jobs survive. It would also be split between instances, since `AuthFactory` constructs a `WorkScheduler` directly with `new WorkScheduler(app.application)`. The names belong to the WorkManager database, so they hold across instances and restarts, and the constructor needs no change.

The policy has to follow the meaning of each job. A deletion or an upload is fully described by its input, so a second request with the same input has nothing to add, and `KEEP` is right. `KEEP` also leaves a job that is already running undisturbed, which matters for a long video upload. Replacing it would cancel the transfer and start the work again.

`clearAttachments` and `startUpload` are different, because their requests carry no input at all. The worker presumably reads the current state when it runs. If the state changes while a run is already under way, `KEEP` would drop the call that reports the change, and the result could stay stale. `REPLACE` ends the unfinished run and starts a fresh one, so the last call is always followed by a full run. The cost is that a half-finished sync may be stopped, so I should check that `AfterPaymentSyncWorker` and `FutureReminderSchedulerWorker` tolerate being stopped and run again. They probably do, since WorkManager may stop any worker anyway.

A null list in `addAttachmentUris` needs its own decision. Today `list?.toTypedArray()` gives null and a request is still enqueued. Under an unconditional `REPLACE`, such a call would cancel a pending real order and put a job without an order in its place. I therefore use `KEEP` when the list is null: an unfinished order stays, and if no order job is unfinished, the null request is enqueued as it is now. An empty list is a real value and still replaces.

For uploads the unique name must come from the content, because I cannot rely on knowing an identifier field in the upload data. Each loop already serializes its item to JSON as worker input, and that string is exactly what decides what the worker does. I derive a name-based UUID from its bytes with `UUID.nameUUIDFromBytes`, which gives the same value for the same bytes and keeps the name short. Using the raw JSON as the name would also work, but it would copy file details into the name column and make it needlessly long.

A name based only on content would introduce one unwanted change. If one list contains two equal entries, today both are enqueued, while a content name under `KEEP` would silently drop the second. I avoid this by counting equal names within one call and appending the count. For a list holding the same video twice, the names end in `:0` and `:1`, so there are two jobs, as today. When the same list is passed again while both are unfinished, the same two names come up and nothing is added.

As an ordinary case, take one video passed in two successive calls while the device is offline. Under the present lines there are two `VideoTusUploadWorker` requests waiting with the same `"data"` value. Under the new lines both calls produce the same name with the `video_upload` prefix and the ending `:0`, and the second call has no effect. If the first job has finished before the second call, `KEEP` does not block anything and the video is uploaded again, which matches the current behaviour.

The video and file loops build almost the same request. They differ in the worker class, the input key and the way the JSON is produced. Since both now need the same unique enqueue, I put the shared part into one private inline function with a reified worker type. The keys `"data"` and `"metadata"` stay, as do the exponential backoff starting at 20 seconds, the network constraint and the choice between `PhotoAttachmentUploadData` and `FileAttachmentUploadData` for serialization. Serialization still happens item by item just before each enqueue, so a failure halfway leaves the earlier items enqueued, as it does now. The kinds use separate prefixes so that a video can never be mistaken for a file.

Some limits remain. Jobs enqueued before the app is updated have no unique name, so a repeat call straight after the update can still add one more job, but only once for each name. Cancelling a running order update is cooperative, so a worker that has already sent its request may still have an effect. The newer job is then enqueued regardless, which is still better than two unrelated jobs. If the upload data contains a value created anew on every call, such as a timestamp, its JSON never matches and the duplicates stay, so the fields of those classes have to be checked.

The header comment has to change too, because its count of two unique requests becomes false. It should state the rule for choosing between the two policies, since that is what the next person adding a method needs to know. I should also check that no other code in the program enqueues unique work under the new names, because WorkManager shares one set of names across the whole app.

Tests can use WorkManager's test support with the network constraint left unmet. They should pin down that two equal deletions leave one unfinished job and that deletions of two different posts leave two. They should also show that an order followed by another leaves only the second, that an order followed by null leaves the order, and that a repeated attachment list adds nothing. A list with two equal entries must give two jobs. It is also worth checking the input data of one video and one photo, so that the shared function provably keeps the keys the workers read.

@@ -1,7 +1,10 @@
 /*
  * Maps each AttachmentUploader call to a WorkManager job. Each method builds a one-time request
- * with its input data, tag and network constraint and then enqueues it. Two requests are enqueued
- * as unique work with KEEP, so a repeat call while one is pending adds nothing. The init block
+ * with its input data, tag and network constraint and then enqueues it as unique work, so repeat
+ * calls do not pile up. Jobs fully described by their input, such as a deletion or an upload, use
+ * KEEP: a repeat call while the same job is unfinished adds nothing. Jobs that bring some overall
+ * state up to date, such as the order update, use REPLACE: the newest call wins. The active
+ * payment info sync has no input but uses KEEP as well. The init block
  * watches work carrying the payment sync tag and publishes whether it is still running into the
  * flag that observeUploadState returns. For that reason the tag used in cancelUpload and in init
  * must stay the same string.
@@ -12,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -32,6 +36,7 @@
 import com.cydador.android.domain.attachments.PhotoAttachmentUploadData
 import com.cydador.android.domain.attachments.VideoAttachmentUploadData
 import fy.a_2
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class WorkScheduler(val context: Context) : AttachmentUploader {
@@ -43,14 +48,18 @@
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
             .build()
-        WorkManager.getInstance(context).enqueue(request)
+        // One job per post: deleting the same post again while the first job is unfinished is a
+        // no-op.
+        WorkManager.getInstance(context).enqueueUniqueWork("delete_post:$postUri", ExistingWorkPolicy.KEEP, request)
     }
 
     override fun clearAttachments() {
         // There are no input data or constraints, so it may run as soon as WorkManager schedules
         // it.
         val request = OneTimeWorkRequestBuilder<AfterPaymentSyncWorker>().build()
-        WorkManager.getInstance(context).enqueue(request)
+        // REPLACE rather than KEEP: a run already under way may have missed the change that led to
+        // this call, so a fresh run has to follow it.
+        WorkManager.getInstance(context).enqueueUniqueWork("after_payment_sync", ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun addAttachment(cydadorId: String?, tagFilter: String?, role: Role?, postsRequireAuthor: Boolean) {
@@ -78,14 +87,18 @@
 
     override fun startUpload() {
         val request = OneTimeWorkRequestBuilder<FutureReminderSchedulerWorker>().build()
-        WorkManager.getInstance(context).enqueue(request)
+        // As in clearAttachments, the newest call must be followed by a complete run.
+        WorkManager.getInstance(context).enqueueUniqueWork("future_reminder_scheduler", ExistingWorkPolicy.REPLACE, request)
     }
 
     override fun addAttachmentUris(list: List<String?>?) {
         val request = OneTimeWorkRequestBuilder<UserCydadorOrderUpdateWorker>()
             .setInputData(workDataOf("cydador_order" to list?.toTypedArray()))
             .build()
-        WorkManager.getInstance(context).enqueue(request)
+        // The newest order replaces an unfinished older one, so the two cannot finish in the wrong
+        // sequence. A null list carries no order and must not push out a real one.
+        val policy = if (list == null) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        WorkManager.getInstance(context).enqueueUniqueWork("cydador_order_update", policy, request)
     }
 
     /**
@@ -115,42 +128,50 @@
             }
     }
 
+    /**
+     * Names an upload after its kind and its serialized input, so the same upload gets the same
+     * name in every call. The trailing number counts equal uploads seen earlier in the same call,
+     * which lets an entry that is listed twice keep two jobs.
+     */
+    private fun uploadName(kind: String, payload: String, seenUploads: MutableMap<String, Int>): String {
+        val name = "$kind:${UUID.nameUUIDFromBytes(payload.toByteArray())}"
+        val earlier = seenUploads[name] ?: 0
+        seenUploads[name] = earlier + 1
+        return "$name:$earlier"
+    }
+
+    /**
+     * Enqueues one upload with the payload under dataKey. Under KEEP, an unfinished upload with
+     * the same name goes on undisturbed and this request is dropped.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueUpload(uniqueName: String, dataKey: String, payload: String) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setInputData(workDataOf(dataKey to payload))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
     override fun setAttachments(list: List<AttachmentUploadData>?) {
+        val seenUploads = mutableMapOf<String, Int>()
+
         // Each video becomes its own request, serialized to JSON under the "data" key. Exponential
         // backoff from 20 s doubles the delay on each retry: 20, 40, 80 s.
         list.orEmpty().filterIsInstance(VideoAttachmentUploadData::class.java).forEach {
-            val request = OneTimeWorkRequestBuilder<VideoTusUploadWorker>()
-                .setInputData(
-                    workDataOf(
-                        "data" to Gson().toJson(it)
-                    )
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .build()
-
-            WorkManager.getInstance(context).enqueue(request)
+            val payload = Gson().toJson(it)
+            enqueueUpload<VideoTusUploadWorker>(uploadName("video_upload", payload, seenUploads), "data", payload)
         }
 
         // Files are enqueued after all videos, and neither kind waits for the other.
         list.orEmpty().filterIsInstance(FileAttachmentUploadData::class.java).forEach {
-            val request = OneTimeWorkRequestBuilder<AttachmentUploadWorker>()
-                .setInputData(
-                    workDataOf(
-                        "metadata" to Gson().toJson(
-                            it,
-                            if (it is PhotoAttachmentUploadData) PhotoAttachmentUploadData::class.java else FileAttachmentUploadData::class.java
-                        )
-                    )
-                )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).build()
-
-            WorkManager.getInstance(context).enqueue(request)
+            val payload = Gson().toJson(
+                it,
+                if (it is PhotoAttachmentUploadData) PhotoAttachmentUploadData::class.java else FileAttachmentUploadData::class.java
+            )
+            enqueueUpload<AttachmentUploadWorker>(uploadName("file_upload", payload, seenUploads), "metadata", payload)
         }
     }
 }
